The queue only offers first-in, first-out order. A worker that has just scheduled a follow-up task cannot ask for that task to run next, although the `lastScheduledTask` slot exists for this and is never used. I want an option to add a task so that it is polled before everything in the buffer. Stealers must still be able to take that task, by blocking mode, as they do for buffer slots.

Right now `addTask` always writes into the ring at `producerIndex`, and `pollTask` always claims the slot at `consumerIndex`. So a task is served only after every task queued before it. The class already declares a volatile `lastScheduledTask` field and a public updater for it, yet none of the three operations here touches it. That is the natural place for a "run this next" task.

I will add an overload, `addTask(task, fair)`. When `fair` is true it simply calls the existing `addTask(task)`, so the buffer path stays exactly as it is. When `fair` is false it swaps the new task into the slot with `getAndSet`. Whatever it displaces is pushed into the buffer through the normal `addTask`. The return contract stays "null, or the task that wasn't added". If the buffer is full, producer 130 against consumer 3, the displaced task comes back to the caller while the new one stays in the slot. `pollTask` first clears the slot with `getAndSet(this, null)` and returns what it finds there, then falls into the existing CAS loop. I prefer a single swapped slot to writing at the consumer end of the ring. Putting a task in front of `consumerIndex` would race with the index CAS in `pollTask` and with `stealTaskAt`. A reference swap needs no index arithmetic.

`blockingTasksInBuffer` counts only tasks in the buffer, as its name says, so a task in the slot is not counted. When a displaced task moves into the buffer, `addTask` counts it there as usual. Because the count misses the slot, stealers need their own way to reach it. A new method takes the slot task only if its mode matches `isBlockTask`, using the same rule as `stealTaskAt`. It retries its CAS while the slot still holds a task of the requested mode, and it does not decrement the blocking count. The updater is public, so other code may already write the slot. If so, `pollTask` now hands out such a task first, and that still has to be checked.

Take an empty queue. With the present lines, `addTask(A)` then `addTask(B)` leaves `producerIndex` at 2, and two polls give A then B. With the new lines, `addTask(A, false)` puts A in the slot and returns null, with `producerIndex` still 0. `addTask(B, false)` then puts B in the slot and moves A to buffer index 0, raising `producerIndex` to 1. Polls give B, then A, then null. Plain `addTask(X)` calls behave exactly as before unless someone has filled the slot.

Tests should cover: LIFO order across two non-fair adds; the displaced task handed back when the buffer holds 127 tasks; the blocking count unchanged while a blocking task sits in the slot and raised once it is displaced; and stealing from the slot refusing a task whose mode does not match.

@@ -62,7 +62,23 @@
         return null;
     }
 
+    /**
+     * Adds [task] to the queue. When [fair] is false the task goes to the last-scheduled slot and is
+     * polled before anything in the buffer; the task it displaces from that slot goes to the buffer.
+     * Returns: null if task is added, or task that wasn't added otherwise (the displaced task if the
+     * buffer is full)
+     */
+    public final SchedulerTask addTask(SchedulerTask task, boolean fair) {
+        if (fair) return addTask(task);
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) return null;
+        return addTask(previous);
+    }
+
     public final SchedulerTask pollTask() {
+        // The last-scheduled slot is served ahead of the buffer.
+        Object last = lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) return (SchedulerTask) last;
         while (true) {
             int consumer = consumerIndexUpdater.get(this);
             if (consumer - producerIndexUpdater.get(this) == 0) return null;
@@ -103,4 +119,17 @@
         } while (buffer.get(realIndex) == task);
         return null;
     }
+
+    /**
+     * Takes the task in the last-scheduled slot if its blocking mode matches [isBlockTask].
+     * That task is not counted in blockingTasksInBuffer, so the count is left alone.
+     */
+    public final SchedulerTask stealLastScheduledTask(boolean isBlockTask) {
+        while (true) {
+            Object result = lastScheduledTaskUpdater.get(this);
+            if (result == null) return null;
+            if (((SchedulerTask) result).taskContext.taskMode == 1 != isBlockTask) return null;
+            if (lastScheduledTaskUpdater.compareAndSet(this, result, null)) return (SchedulerTask) result;
+        }
+    }
 }
